The match visualization screen can only be left with the on-screen exit button. Someone watching a replay with the keyboard has to reach for the mouse to get to the post-game screen. Pressing Escape anywhere in the visualization window should leave the match exactly as the exit button does. The button must keep working unchanged.

Today the only way out of this screen is the field event path. `initLayout` registers the panel as a `FieldEventListener` on `_mainPanel`. When `eventPerformed` receives `FieldEvent.EXIT_BUTTON_PRESSED`, it runs `NewScreenAction.getAction("", "PostGamePanel", this).actionPerformed(null)`. Nothing in this panel reacts to the keyboard. Pressing Escape while a replay plays therefore has no effect here, and the user has to click the exit button.

The natural fix is a Swing key binding on the panel itself. I use `WHEN_IN_FOCUSED_WINDOW`, so the key works no matter which child component has focus, for example the visualization panel or one of its buttons. A `KeyListener` would only fire on the focused component, which is why I prefer the binding. I also do not push the key through the `FieldEvent` machinery. That would mean building a `FieldEvent` from outside the visualization panel, and it would wake up the simulator, which listens to the same events but has no reason to see a keyboard shortcut. `ActionPanel` is probably a `JPanel`, since the constructor already calls `setLayout` and `add` on it, so `getInputMap` and `getActionMap` are available without changes elsewhere.

To avoid two copies of the screen switch, I move the `NewScreenAction` call into one private method, `showPostGamePanel`. Both the exit-button branch of `eventPerformed` and the Escape action call it. The comment in that branch stays accurate: the exit button still switches to PostGamePanel, and other event types are still left to the simulator. The binding is installed at the end of `initLayout`, right after the listener registration, so it exists as soon as the panel is built. That is before the constructor reads the report, which does not matter because the action only switches screens. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

On edge cases: once the screen switches, this panel is probably removed from the frame, so a second Escape press no longer reaches its input map and cannot trigger a second switch. The shortcut does nothing about the simulator's playback. Neither does this panel's exit-button branch, so both paths make the same screen switch here, which is what I want. The factory still creates the panel with `new GameMainPanel(pane)`, and the public surface (`ID`, `getParameters`, `eventPerformed`) is unchanged.

As an example, with a replay open, pressing Escape currently leaves the user on the visualization screen. Afterwards it calls the same `NewScreenAction` for "PostGamePanel" with this panel as source, and `getParameters` then hands over `m_report` just as after a button click. Clicking the exit button gives the same result before and after. A test should pin down two things: dispatching an Escape key press to the panel leads to the PostGamePanel screen, and an `EXIT_BUTTON_PRESSED` event still does.

@@ -11,6 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import briviro.gui.client.UbClient;
 import briviro.gui.client.actions.NewScreenAction;
@@ -77,6 +83,7 @@
         gridbag.setConstraints(_mainPanel, c);
         add(_mainPanel);
         _mainPanel.addFieldEventListener(this);
+        installExitShortcut();
     }
 
     /**
@@ -94,8 +101,25 @@
         if (evt.getType() == FieldEvent.EXIT_BUTTON_PRESSED) {
             // The exit button switches to PostGamePanel; the other event types are left to the
             // simulator.
-            NewScreenAction.getAction("", "PostGamePanel", this).actionPerformed(null);
+            showPostGamePanel();
         }
     }
 
+    /** Klawisz Escape opuszcza wizualizację tak samo jak przycisk wyjścia. */
+    private void installExitShortcut() {
+        String key = "exitVisualization";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPostGamePanel();
+            }
+        });
+    }
+
+    /** Przejście do panelu po meczu. */
+    private void showPostGamePanel() {
+        NewScreenAction.getAction("", "PostGamePanel", this).actionPerformed(null);
+    }
+
 }
